ReadMoreTextView keeps its expanded or collapsed state in a private flag that only a tap on the label can change. Code that binds a view cannot ask whether it is expanded or set the state itself. A host that installs a read-more listener cannot expand the text inline at all. The state is also not part of the saved instance state, so an expanded view silently collapses again after a rotation. Callers should be able to query and set the state, with the text refreshed and the callback informed. The state should also survive configuration changes.

The view tracks whether the full text is shown through a single private boolean, collapsed, which starts as true. The only place that flips it is ToggleSpan.onClick. That method negates the flag, calls updateText and then tells the ReadMoreCallback, if one is set, whether the view is now expanded or collapsed. When a ReadMoreListener is installed, onClick hands the tap to onReadMore instead and never touches the flag. So whenever a listener is present, the state is frozen at collapsed for the life of the view.

This leaves three gaps. First, nothing outside the class can read the state, so a host that wants to show something different for expanded text, or remember per-item state in a list, has nothing to query. Second, nothing outside the class can set the state. The feed's ArticleCardViewHolder installs a ReadMoreListener on its body view, which means that host can never expand the text in place even if its listener decides that is the right reaction. Third, the view does not take part in instance state saving. When the activity is recreated, a new ReadMoreTextView is built, collapsed starts at true again, and whatever the user expanded is trimmed back.

A concrete case shows the third gap. Take trim mode 1, trimLength 50 and a 120-character text. Collapsed, buildTrimmedText cuts at trimLength + 1, so the view shows the first 51 characters, then "... " and the collapsed label. The user taps the label, and the view shows all 120 characters followed directly by the expanded label. After a rotation the view shows the 51-character version again. With the new behaviour, the saved state carries collapsed as false. When it is restored, the view redraws the full 120 characters with the expanded label.

For the API I want a public isExpanded and a public setExpanded(boolean), phrased in terms of expanded rather than collapsed. That reads naturally at call sites and matches the callback names onExpanded and onCollapsed. The field stays named collapsed internally because every branch in getDisplayableText is written against it, and renaming would touch far more than this purpose needs.

The tap path and the programmatic path should share one private method that takes the wanted collapsed value. If the value equals the current one, it returns without doing anything. Otherwise it stores it, calls updateText and notifies the callback in the same order onClick uses today. onClick then just asks for the opposite of the current value. Because that always differs, a tap behaves exactly as before: the flag flips, the text refreshes and the callback fires once. The readMoreListener branch in onClick is left alone, so the listener still takes the tap and the flag still does not move on a tap when a listener is set.

Making setExpanded a no-op when the state already matches is deliberate. A binder calling setExpanded(false) on every bind should not rebuild the text twice or fire onCollapsed each time. Firing the callback on a real programmatic change is still the right call. Whoever listens for expansion, for example to relayout a list item, cares about the visible change, not about whether a finger caused it.

setExpanded has to work when a ReadMoreListener is set, because that is exactly the host that otherwise has no way to expand. The result in that case is the full text with the expanded label, and tapping that label goes to onReadMore, not back to collapsed. That is consistent: the listener owns taps, and the host owns the state. When expandEnabled is false, buildExpandedText returns the plain full text with no label, so the user cannot collapse it again by tapping. A later setExpanded(false) still collapses it. The javadoc should say both things.

For persistence I could keep the state in an external map keyed by position, but that puts the burden on every host. The view's own onSaveInstanceState and onRestoreInstanceState are the natural hook. I need a small SavedState that extends View.BaseSavedState, writes the flag as an int and comes with the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps whatever the TextView superclass returns. onRestoreInstanceState passes anything that is not our SavedState straight to super. Otherwise it unwraps the super state, hands it to super, sets collapsed from the saved value and refreshes the text.

Restoring should set the field directly rather than go through the shared method, so the callback does not fire. A restore replays state the host has already seen, so reporting onExpanded on every rotation would be noise and could trigger host logic twice. The refresh still has to happen, because by the time restore runs the host has usually already called setText during creation and the text was built for the collapsed state.

The refresh after restore goes through updateText, which already copes with a view that has no width yet. In that case it sets lineEnd to -1 and shows getDisplayableText with that value, and onSizeChanged posts another updateText once a width exists. I keep the same fullText != null condition that onSizeChanged uses before calling updateText, so restore behaves like the size-change path.

The class javadoc currently says only setText and setTrimLength refresh the text. With setExpanded that becomes false, so it has to name setExpanded too and mention that the expanded state is saved with the instance state. As with any view, that only happens when the view has an id. The comment on the collapsed field should also say that the flag is saved and can be set from outside.

The existing callers keep working unchanged. The feed test sets trim mode 1 and a trim length of 50 and then calls setText. None of that touches the new methods, and the view still starts collapsed, so the trimmed output is the same. ArticleCardViewHolder still gets onReadMore on a tap. The new methods add behaviour without changing any existing result.

A test should pin down several things. A new view reports isExpanded as false. Calling setExpanded(true) on the 120-character text with trimLength 50 displays the full text followed by the expanded label, and fires onExpanded exactly once. A second setExpanded(true) fires nothing. setExpanded(true) works while a ReadMoreListener is set. Finally, an expanded view's saved state, written to a Parcel and read back through CREATOR into a fresh view, leaves that view expanded and calls neither callback method.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
@@ -18,8 +20,9 @@
 import com.transsnet.news.more.ng.R;
 
 /**
- * TextView that trims long text and appends a clickable toggle label. Only setText and
- * setTrimLength refresh the text. The other setters take effect on the next refresh.
+ * TextView that trims long text and appends a clickable toggle label. Only setText,
+ * setTrimLength and setExpanded refresh the text. The other setters take effect on the next
+ * refresh. The expanded state is kept in the saved instance state when the view has an id.
  */
 public class ReadMoreTextView extends AppCompatTextView {
 
@@ -57,7 +60,8 @@
     // 0: trim by lines, 1: trim by length
     private int trimMode;
     /**
-     * While true, the trimmed text is shown. The toggle flips it to show the full text.
+     * While true, the trimmed text is shown. The toggle flips it to show the full text, and
+     * setExpanded sets it from outside. It is saved and restored with the instance state.
      */
     private boolean collapsed = true;
     private ToggleSpan toggleSpan;
@@ -115,6 +119,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && fullText != null) post(this::updateText);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.collapsed = collapsed;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring replays a state the host has already seen, so the callback is not fired.
+        collapsed = ss.collapsed;
+        if (fullText != null) updateText();
     }
 
     private CharSequence buildTrimmedText() {
@@ -260,6 +285,41 @@
         this.callback = callBack;
     }
 
+    /**
+     * Returns whether the full text is shown. A new view starts collapsed.
+     *
+     * @return true while the full text is shown
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Show the full text or the trimmed text and refresh. Unlike a tap on the label, this also
+     * works while a ReadMoreListener is set, and it can collapse text whose expanded label is
+     * hidden. The callback fires only when the state changes.
+     *
+     * @param expanded true to show the full text, false to show the trimmed text
+     */
+    public void setExpanded(boolean expanded) {
+        setCollapsedState(!expanded);
+    }
+
+    private void setCollapsedState(boolean newCollapsed) {
+        if (collapsed == newCollapsed) {
+            return;
+        }
+        collapsed = newCollapsed;
+        updateText();
+        if (callback != null) {
+            if (!collapsed) {
+                callback.onExpanded();
+            } else {
+                callback.onCollapsed();
+            }
+        }
+    }
+
     public interface ReadMoreCallback {
         void onExpanded();
 
@@ -275,15 +335,7 @@
         public void onClick(View widget) {
             // When a ReadMoreListener is set, it takes the tap and collapsed is not flipped.
             if (readMoreListener == null) {
-                collapsed = !collapsed;
-                updateText();
-                if (callback != null) {
-                    if (!collapsed) {
-                        callback.onExpanded();
-                    } else {
-                        callback.onCollapsed();
-                    }
-                }
+                setCollapsedState(!collapsed);
             } else {
                 readMoreListener.onReadMore();
             }
@@ -297,4 +349,35 @@
         }
     }
 
+    static class SavedState extends View.BaseSavedState {
+        boolean collapsed = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
